When Imu is at low health and flees, it only takes the single closest fear source into account. If two or more are nearby, it can run away from one and straight towards or past another, which makes the escape look foolish and usually ends it early. Imu should take every fear source in range into account when it picks where to run, with closer ones mattering more than distant ones. When only one is around, or when they hem it in evenly, it should flee as it does now. Who counts as a threat, and from how far, should stay the same.

The flee branch asks findNearestThreat for one LivingEntity and uses only that entity's position afterwards. That position goes to DefaultRandomPos.m_148407_, and if no spot comes back, it also sets the straight-line fallback of 16 blocks. The search already walks every player and every FearfulEntity in range, but each closer match overwrites best, so the rest are forgotten by the time a direction is chosen. That is the whole cause: the information exists for a moment and is thrown away.

An example on flat ground shows it. Imu stands at (0, 64, 0), one threat is at (6, 64, 0) and another at (-6, 64, 8), which is 10 blocks away. The first is nearest, so the fallback heads along -x and ends at (-16, 64, 0). On the way it passes within 8 blocks of the second threat and finishes about 12.8 blocks from it. The random spot is chosen relative to the same single position, so it has the same blind side.

I want to keep the two-step choice of destination and change only the point it runs from. Both steps take a position, so one point that stands for the whole group fits without touching the navigation call. I take the average of the threat positions, each weighted by one over its squared distance to Imu. A plain average would let someone at the edge of the range count as much as someone in Imu's face, which is a poor fit for a panic reaction.

With the same example the weights are 1/36 and 1/100, and the origin comes out at roughly (2.82, 64, 2.12). The flattened direction away from it is (-0.8, -0.6), so the fallback ends at (-12.8, 64, -9.6). That is about 18.9 blocks from the second threat instead of 12.8, and Imu still moves away from the first. With a single threat the weight cancels out, so the origin is that threat's own position apart from rounding, and the flee is what it is today.

Two edge cases need care. A threat standing on top of Imu has a squared distance of 0, so I clamp the divisor to at least 1. Threats on opposite sides can cancel out: at 10 blocks east and 10 blocks west, the average lands on Imu itself and gives no direction. When the origin is less than one block from Imu horizontally, I fall back to the nearest threat, which is the present behaviour. Running sideways might be cleverer there, but that is a different rule and I would rather not slip it in.

To do this the search has to return all matches instead of one. The conditions stay: strictly inside the 48-block radius, players not spectating and a fear source, FearfulEntity mobs alive. I sort the result by distance so the first element is the nearest. The sort is stable and players are collected first, so a player still wins a tie against a FearfulEntity, just as the strict comparison gives now. An empty list takes over the role of null at the call.

One consequence is intended but worth knowing: several threats on one side can outweigh a slightly closer one on the other, so Imu may move towards the lone threat. That is the price of weighing the group. The comments that speak of the nearest source or of one threat also need to follow. Summon code elsewhere relies on isFearImmune, which this work has no reason to touch.

A test should pin down the fallback direction for the two-threat example, the unchanged direction for one threat, and the opposite pair resolving to the nearest. It should also check that a spectator or a dead FearfulEntity adds no pull, and that a threat at exactly 48 blocks is ignored.

@@ -1,6 +1,6 @@
 /*
  * Handles every living entity's tick on the server. A fear-immune entity in a duel has the duel
- * resolved every 20 ticks, and an Imu at half health or less runs from the nearest fear source. A
+ * resolved every 20 ticks, and an Imu at half health or less runs from the fear sources nearby. A
  * flee deadline in the Imu's persistent data ties isFleeing, the tick handler and the
  * target-change handler together: it is set on flee, it blocks new targets while still in the
  * future, and once past it is removed and sprinting stops.
@@ -17,6 +17,10 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Global per-tick handler:
@@ -76,20 +80,21 @@
 		// With max health 500 this fires at 250 or less. Each check that still finds a threat
 		// pushes the deadline 60 ticks further, so the flee continues.
 		if (imu.f_19797_ % TICK_INTERVAL == 0 && imu.m_21223_() <= imu.m_21233_() * LOW_HEALTH_RATIO) {
-			LivingEntity threat = findNearestThreat(imu);
-			if (threat != null) {
+			List<LivingEntity> threats = findThreats(imu);
+			if (!threats.isEmpty()) {
 				imu.getPersistentData().m_128356_(StringTable.getString(3476), now + COOLDOWN_TICKS);
 				// Clearing to null still works under the new deadline because onChangeTarget
 				// cancels only non-null targets.
 				imu.m_6710_(null);
 				imu.m_21561_(false);
 				imu.m_6858_(true);
-				// sprint toward a random spot away from the threat, or 16 blocks straight away if none is found
-				Vec3 dest = DefaultRandomPos.m_148407_(imu, 24, 8, threat.m_20182_());
-				// The fallback flattens the vector from threat to Imu and moves 16 blocks along
+				// sprint toward a random spot away from the threats, or 16 blocks straight away if none is found
+				Vec3 origin = fleeOrigin(imu, threats);
+				Vec3 dest = DefaultRandomPos.m_148407_(imu, 24, 8, origin);
+				// The fallback flattens the vector from origin to Imu and moves 16 blocks along
 				// it, or 16 blocks along +x if both share a spot.
 				if (dest == null) {
-					Vec3 away = imu.m_20182_().m_82546_(threat.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+					Vec3 away = imu.m_20182_().m_82546_(origin).m_82542_(1.0, 0.0, 1.0);
 					dest = imu.m_20182_().m_82549_(away.m_82556_() < 0.0001 ? new Vec3(16.0, 0.0, 0.0) : away.m_82541_().m_82490_(16.0));
 				}
 				imu.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, FLEE_SPEED);
@@ -112,26 +117,42 @@
 			event.setCanceled(true);
 	}
 
-	private static LivingEntity findNearestThreat(PathfinderMob imu) {
-		LivingEntity best = null;
-		// Starting at 48 squared, only entities within 48 blocks can win. A player counts only
-		// when not spectating and a fear source, and a FearfulEntity replaces a player only if
-		// strictly closer.
-		double bestDist = SEARCH_RADIUS * SEARCH_RADIUS;
+	/**
+	 * The point to run from: the average of the threats' positions, each weighted by the inverse of
+	 * its squared distance so that closer ones count more. Expects a non-empty list, nearest first.
+	 */
+	private static Vec3 fleeOrigin(PathfinderMob imu, List<LivingEntity> threats) {
+		Vec3 sum = new Vec3(0.0, 0.0, 0.0);
+		double totalWeight = 0.0;
+		for (LivingEntity threat : threats) {
+			double weight = 1.0 / Math.max(threat.m_20280_(imu), 1.0);
+			sum = sum.m_82549_(threat.m_20182_().m_82490_(weight));
+			totalWeight += weight;
+		}
+		Vec3 origin = sum.m_82490_(1.0 / totalWeight);
+		// Threats on opposite sides cancel out and give no direction, so run from the nearest.
+		double offset = imu.m_20182_().m_82546_(origin).m_82542_(1.0, 0.0, 1.0).m_82556_();
+		return offset < 1.0 ? threats.get(0).m_20182_() : origin;
+	}
+
+	/** All threats within 48 blocks, nearest first; a player precedes a FearfulEntity on a tie. */
+	private static List<LivingEntity> findThreats(PathfinderMob imu) {
+		List<LivingEntity> threats = new ArrayList<>();
+		// A player counts only when not spectating and a fear source.
+		double maxDist = SEARCH_RADIUS * SEARCH_RADIUS;
 		for (net.minecraft.world.entity.player.Player p : imu.m_9236_().m_6907_()) {
 			double d = p.m_20280_(imu);
-			if (d < bestDist && !p.m_5833_() && isFearSource(p)) {
-				best = p;
-				bestDist = d;
+			if (d < maxDist && !p.m_5833_() && isFearSource(p)) {
+				threats.add(p);
 			}
 		}
 		for (FearfulEntity e : imu.m_9236_().m_45976_(FearfulEntity.class, imu.m_20191_().m_82400_(SEARCH_RADIUS))) {
 			double d = e.m_20280_(imu);
-			if (d < bestDist && e.m_6084_()) {
-				best = e;
-				bestDist = d;
+			if (d < maxDist && e.m_6084_()) {
+				threats.add(e);
 			}
 		}
-		return best;
+		threats.sort(Comparator.comparingDouble(t -> t.m_20280_(imu)));
+		return threats;
 	}
 }
